The joy detail model keeps the quota, applicant count and like count as strings, and the recommended, top, published, deleted and needs-address flags as strings too. Every screen that shows them has to parse them itself. A missing or malformed value then either crashes with a number format error or gets handled slightly differently on each screen. The model should offer these values already parsed, as whole numbers and booleans, with one agreed fallback for bad input. The raw string fields must stay as they are, so the server response still maps unchanged.

Today InfoBean is a plain holder. Every field the server sends maps one to one onto a public field, and most of them are strings. The class header says so directly: counts, prices and the is_ flags are strings, "so callers must parse them". The comment over `num` repeats the point for `num`, `apply_num` and `like_num`. Nothing in the class helps with that parsing, so each caller that wants a number or a yes/no answer has to write the conversion itself.

That is the gap I want to close. The event details screen reads `joyInfo.data.info` into `eventInfo` and takes the tags from it, and the apply status and the applicants from `joyInfo.data`. It is the natural consumer of the counts and flags, and the callback that feeds it only checks that `info.data.info` is non-null. So if a count arrives as an empty string or as null, a bare `Integer.parseInt` in the caller throws `NumberFormatException` or fails on the null. A flag compared loosely could also read a stray value as set. Putting one conversion on the model means every screen gets the same answer for the same response.

I keep all existing fields exactly as declared. The response is deserialized straight into these public fields through the API call that returns `Call<JoyInfo>`, so changing `num` to an int or `is_top` to a boolean would alter how the stored JSON shape is read. It would also break any caller that already treats them as strings. I also add no new fields, because a converter would try to fill those from the JSON. Plain instance methods are ignored by field-based mapping, so they are safe to add beside the data.

For the counts I add three methods on InfoBean that parse `num`, `apply_num` and `like_num` into ints. For the flags I add five boolean methods that read `is_rec`, `is_top`, `is_pub`, `is_del` and `is_address`. Underneath there are two private static helpers. One turns a string into an int: null gives 0, the value is trimmed before parsing, and a `NumberFormatException` gives 0. The other says a flag is set only when the trimmed value equals "1". Both helpers sit inside InfoBean after the nested TagsBean class, so they stay out of the public surface and the tag type is untouched.

I considered letting the accessors throw on bad input so callers notice malformed data. But the reason for the change is that display code should not need try/catch around every number. A count shown on a detail page is better shown as 0 than crashing the page. I also considered returning an Integer that can be null to separate "missing" from "zero". That pushes a null check back onto every caller, which defeats the purpose. So 0 is the single documented fallback, and the javadoc on each count accessor says so.

The "1" convention for the flags is an inference. The sibling `is_apply` is an int and is almost certainly 0/1, and the string flags probably follow the same pattern as "0"/"1". Treating only "1" as true is the conservative reading. Anything unexpected, including null, "0", "" or "true", reads as not set. If the server ever sends another truthy spelling, this is the one place to widen.

Some examples. With `num` = "20", `apply_num` = " 15 " and `like_num` = null, a caller today must parse each string. `Integer.parseInt(" 15 ")` throws because of the spaces, and the null throws too. With the new methods the quota is 20, the applicant count is 15 after trimming, and the like count is 0. With `is_top` = "1" and `is_address` = "0", the top accessor returns true and the needs-address accessor returns false. With `is_del` missing from the response, so the field stays null, the deleted accessor returns false instead of forcing a null-safe comparison on the caller.

Edge cases: a value too large for an int, such as "99999999999", makes `Integer.parseInt` throw and therefore gives 0, the same as any other unparseable count. A decimal like "3.5" also gives 0, since these are whole counts. Negative numbers parse as written; I do not clamp them, because the model should report what the server sent and not hide odd data.

The comments have to follow. The class header currently says callers must parse counts, prices and flags. After this change that is only true for `price` and the time strings, so I reword it to say InfoBean offers parsed accessors for the counts and the is_ flags while price and the time fields are still left to callers. The comment over `num` gains a sentence naming the three count accessors. I add a short comment before `is_rec` explaining the "1" convention and naming the five flag accessors, so someone reading the fields finds the typed route. `status` and `is_apply` stay ints and the header still says so.

A unit test should pin down the fallbacks. A normal count parses; surrounding whitespace is trimmed; null, empty string, non-numeric text and an out-of-range value each give 0. For flags it should check that "1" and " 1 " are true and that "0", "", null and "true" are false. It should also check that deserializing a sample response still fills the string fields unchanged, so the new methods have not disturbed the mapping.

@@ -1,7 +1,9 @@
 /*
  * Detail response for one joy item. data holds the applicants, an apply_status, and an InfoBean
  * that contains a nested CountDown and a list of tags. Most InfoBean fields are strings, including
- * counts, prices and the is_ flags, so callers must parse them. Only status and is_apply are ints.
+ * counts, prices and the is_ flags, as the server sends them. InfoBean offers parsed accessors for
+ * the counts and the is_ flags; price and the time fields still have to be parsed by callers.
+ * Only status and is_apply are ints.
  */
 package cn.com.galvevio.ent.model;
 
@@ -58,8 +60,13 @@
             public int status;
             /**
              * num, apply_num and like_num are held as strings here, not numbers.
+             * quota(), applyCount() and likeCount() return them parsed.
              */
             public String num;
+            /**
+             * The is_ flags below hold "1" when set. isRecommended(), isTopped(), isPublished(),
+             * isDeleted() and needsAddress() read them as booleans.
+             */
             public String is_rec;
             public String rec_time;
             public String is_top;
@@ -78,6 +85,47 @@
             public String detail;
 
             /**
+             * Parsed value of num; 0 when it is missing or not a whole number.
+             */
+            public int quota() {
+                return toInt(num);
+            }
+
+            /**
+             * Parsed value of apply_num; 0 when it is missing or not a whole number.
+             */
+            public int applyCount() {
+                return toInt(apply_num);
+            }
+
+            /**
+             * Parsed value of like_num; 0 when it is missing or not a whole number.
+             */
+            public int likeCount() {
+                return toInt(like_num);
+            }
+
+            public boolean isRecommended() {
+                return isSet(is_rec);
+            }
+
+            public boolean isTopped() {
+                return isSet(is_top);
+            }
+
+            public boolean isPublished() {
+                return isSet(is_pub);
+            }
+
+            public boolean isDeleted() {
+                return isSet(is_del);
+            }
+
+            public boolean needsAddress() {
+                return isSet(is_address);
+            }
+
+            /**
              * Each tag pairs a display name with a star_uid.
              */
             public static class TagsBean {
@@ -85,6 +133,21 @@
                 public String name;
                 public String star_uid;
             }
+
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean isSet(String value) {
+                return value != null && "1".equals(value.trim());
+            }
         }
 
     }
